The venue picker for membership cards says nothing about what it does. When a search gets a null reply, comes back with nothing, returns a full page, or is answered after a newer one, the user just sees a puzzling list and the log holds no trace. Please make each search traceable in the device log: when it was requested, how long its reply took, whether replies crossed, and what the reply did to the list. Also record the choice made or a tap on back. Keep the typed text out of the log. What is requested, listed and returned must stay the same.

The picker turns a keyword into a request for the first page of venues and hands every request the same venueCallback. When a reply comes in, the callback swaps venues, collects the names and sets a new adapter. None of these steps writes a log line, so a wrong or stale list on someone's device can only be explained by guessing. The screens for adding and editing a membership card both start this one for a result, so a confusing list here affects both.

The first silent case is the condition in processData. If data is null, or getResDatas() returns null, nothing happens at all: the old list stays up, as the comment there says. That is a reasonable choice for the user, but it looks exactly like a search that matched the same venues again. I want an else branch that says which of the two it was and how many venues are being kept. The venues field starts as an empty list and is only ever assigned a non-null value in this callback, so asking for its size there is safe.

The second case is replies that cross. Searches probably go out as the user types, so several can be under way together, and the callback has no idea which request it is answering. Suppose the searches for an empty keyword, "a" and "ab" are the first, second and third, and the replies arrive in the order one, three, two. Under the present lines the list ends up with the matches for "a" while the box says "ab", and nothing records it. With the new lines the log shows search #2 requested with keyword length 1 and #3 with length 2, then #3 answered, then #2 answered with the latest being #3, followed by a warning that reply #2 came after reply #3.

To say that, a reply must be tied to its request. Counting inside the shared venueCallback cannot do it, because replies to different searches look identical there. So each request gets a small callback of its own that holds its number and start time, writes its lines and then passes the data to venueCallback. The list handling stays in one place. This relies on getDataForServer treating the callback as something to call and not comparing instances; that is probably so, but it should be checked in the base class.

I considered dropping late replies while I am here, since the number makes it easy. That would alter what the user sees, and the need is to make the behaviour observable first. A late reply therefore still replaces the list exactly as it does today, and only the warning is new. If the warning turns up often, discarding such replies becomes an easy decision with evidence behind it.

The third case is a full page. The request always asks for page 1 with 50 per page, so a keyword matching 80 venues shows 50 and the rest cannot be reached without typing more. Under the present lines a reply of 50 looks complete. Under the new lines it also gives a message that the page of 50 is full and further matches may be missing. A reply of exactly 50 out of 50 gives the same message, which is why it says "may". I give the page size a name so that the request and this check cannot drift apart; the query still ends in pageNo=1 and pageNum=50.

The opposite end deserves a line too. An empty but non-null result list is a valid answer and clears the rows, whereas a null result list leaves them alone. On paper the two are easy to mix up, so the log tells them apart: one says the list is now empty, the other says how many venues are kept.

While the names are collected I also count those that are null or blank. Such a venue becomes an empty row at best, and a null entry in an ArrayAdapter is likely to fail when the row is drawn. I do not skip or rename these rows, because tapping reads venues at the row's position and the two have to stay aligned. The warning comes before setAdapter, so it is already in the log if drawing then goes wrong.

On privacy, I log the keyword's length and not its text. Length is enough to tell the blank search from a typed one, and the number links the rest. The full url stays out as well, since it carries the keyword and also SERVER_URL_add, whose content has no business in a log. The id of the chosen venue is fine to record, because it identifies a public place and is the very value handed back.

For timing I use SystemClock.elapsedRealtime(), because a wall clock can jump when the device adjusts its time. The counters are plain ints: the callback sets an adapter on a view, so replies are probably delivered on the main thread, where requests start too. Routine events go out at debug level, a full page at info, and only null replies, crossed replies and missing names as warnings.

At the end of a visit, the tap handler records the position, the list size and the venue id before the result is set. The back control records how many searches were requested, how many were answered and how many venues are listed. Five requested and none answered points at the network or the server at once. Leaving with the system back key does not pass through that branch, so it gives no such line; I accept that.

A test should mainly pin down what must not move: the query for a given keyword, the rows shown after a normal, an empty and a null reply, and the VenueName, VenueId and result code 1 after a tap. With a captured log it can then deliver reply three before reply two and expect exactly one crossing warning, deliver 49 and 50 venues and expect the full page message only for 50, and check that the typed text appears nowhere.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +34,12 @@
  */
 public class VipCardVenueActivity extends BaseActivity implements TextWatcher {
 
+	private static final String TAG = "VipCardVenueActivity";
+	/**
+	 * Venues asked for per search; a reply this long may have been cut off.
+	 */
+	private static final int PAGE_SIZE = 50;
+
 	private EditText et_vipcard_venue_search;
 	private ListView lv_vipcard_venue;
 	/**
@@ -39,6 +47,19 @@
 	 */
 	private ArrayList<VenueData> venues = new ArrayList<VenueData>();
 	private DataCallback<VenueList> venueCallback;
+	/**
+	 * Counts the searches requested so far; the count at request time is that search's number in the
+	 * log.
+	 */
+	private int searchesRequested = 0;
+	/**
+	 * Counts the replies so far, null ones included. Only used for the log.
+	 */
+	private int repliesReceived = 0;
+	/**
+	 * Highest search number answered so far, to notice replies that arrive out of order.
+	 */
+	private int newestReply = 0;
 
 	@Override
 	protected void setMyContentView() {
@@ -59,10 +80,29 @@
 				if (data != null && data.getResDatas() != null) {
 					venues = data.getResDatas();
 					ArrayList<String> names = new ArrayList<String>();
+					int unnamed = 0;
 					for (VenueData venue : venues) {
-						names.add(venue.getVenueName());
+						String name = venue.getVenueName();
+						if (name == null || name.trim().length() == 0) {
+							unnamed++;
+						}
+						names.add(name);
+					}
+					// Logged before the rows are drawn, where a null name may fail.
+					if (unnamed > 0) {
+						Log.w(TAG, unnamed + " of " + venues.size() + " venues have no name");
 					}
 					lv_vipcard_venue.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
+					if (venues.isEmpty()) {
+						Log.d(TAG, "No venues matched, the list is now empty");
+					} else if (venues.size() >= PAGE_SIZE) {
+						Log.i(TAG, "Page of " + PAGE_SIZE + " is full, further matches may be missing");
+					} else {
+						Log.d(TAG, "Listed " + venues.size() + " venues");
+					}
+				} else {
+					Log.w(TAG, (data == null ? "Null reply" : "Reply with null results")
+							+ ", keeping the " + venues.size() + " venues already listed");
 				}
 			}
 		};
@@ -80,8 +120,28 @@
 		// Uri.encode escapes the keyword, so "a b" is sent as "a%20b". Only page 1, at 50 per
 		// page, is ever requested.
 		String url = "http://api.venue-booking.example/v1/venue/list" + ConstantsDongSport.SERVER_URL_add + "&keyword="
-				+ Uri.encode(keyword) + "&pageNo=1&pageNum=50";
-		getDataForServer(new RequestVo(url, context, null, new VenueListParse()), venueCallback);
+				+ Uri.encode(keyword) + "&pageNo=1&pageNum=" + PAGE_SIZE;
+		final int number = ++searchesRequested;
+		final long requestedAt = SystemClock.elapsedRealtime();
+		// Only the length is logged, never the typed text or the url that contains it.
+		Log.d(TAG, "Search #" + number + " requested, keyword length " + keyword.length());
+		// Each search gets its own callback so that the log can tell which one a reply belongs to.
+		getDataForServer(new RequestVo(url, context, null, new VenueListParse()), new DataCallback<VenueList>() {
+			@Override
+			public void processData(VenueList data) {
+				repliesReceived++;
+				Log.d(TAG, "Search #" + number + " answered after "
+						+ (SystemClock.elapsedRealtime() - requestedAt) + " ms, latest is #" + searchesRequested);
+				if (number < newestReply) {
+					// The late reply is still handled like any other.
+					Log.w(TAG, "Reply #" + number + " came after reply #" + newestReply
+							+ ", the list may show older matches");
+				} else {
+					newestReply = number;
+				}
+				venueCallback.processData(data);
+			}
+		});
 	}
 
 	@Override
@@ -94,6 +154,8 @@
 				Intent intent = new Intent();
 				intent.putExtra("VenueName", venues.get(position).getVenueName());
 				intent.putExtra("VenueId", venues.get(position).getVenueId());
+				Log.d(TAG, "Chose position " + position + " in a list of " + venues.size()
+						+ ", venue id " + venues.get(position).getVenueId());
 				// Callers must test for result code 1; VenueName and VenueId carry the chosen
 				// venue.
 				setResult(1, intent);
@@ -105,6 +167,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_vipcard_venue_back) {
+			Log.d(TAG, "Back without a choice: " + searchesRequested + " searches requested, "
+					+ repliesReceived + " answered, " + venues.size() + " venues listed");
 			finish();
 		}
 	}
